The live-video presenter repeats itself in nearly every request. The same server prefix is spelled out in four addresses, the body holding only an id is built by hand three times, and the failure toast tied to the activity is written out three times. Moving the server or adjusting that toast means finding every copy, and a missed one breaks a single request quietly. Each of these should be stated once, leaving the request methods short enough that their real differences stand out. Requests, results, toasts, their order and the public methods must stay exactly as they are.

The presenter has four request methods, and they share most of their text. Each one fills a map, posts it to a full address written as a literal, and supplies an anonymous callback with a success and a failure branch. What really differs is small: the endpoint, the response type, the method called on the target, and in two cases the way a failure is reported. That part is hard to see because the common part surrounds it every time.

The addresses are the most fragile piece. All four literals begin with the same scheme, host, port and path prefix, and only the last two path segments tell them apart. If the server moves, four long lines have to change in step. The compiler cannot notice when one is missed, because a stale address is still a valid string. The result would be one feature failing while the others work, which is an awkward way to discover a typo.

I want the prefix in a single private constant, with the four endpoints declared next to it as constants built from it. I could concatenate the prefix inside each call instead, and that would remove the duplication just as well. Declaring the endpoints together has the extra benefit that the whole server surface of this class can be read in one glance, and the calls then carry a name rather than a path. Since all the parts are constant strings, the joined values are the same strings as today.

The second repetition is the body. loadOrgVideoList, downloadOrgVideo and checkVideoUrl each create a HashMap and put the id under "id", with nothing else in it. A small private method that returns such a map covers all three. I keep its return type as HashMap<String, Object>, the exact type the calls pass to HttpUtils.postJson today, so nothing depends on whether that method accepts a wider map type. saveTaskOnlineTime sends "orgId" and "taskOnlineTime", so it has no use for the helper and keeps building its own map.

The third is the failure toast. Three of the failure branches call ToastUtils.showShortToast with the activity and the exception's message. I move that one statement into a private helper taking the activity and a Response<?>. The wildcard is needed because the three branches hold responses of different types, and the helper only reads the exception, never the body.

checkVideoUrl has to stay out of this. Its failure branch calls ToastUtils.showToast with the message alone, and its documentation says this differs from the other methods. Folding it in would look tidy but would swap one toast call for another, and I cannot assume the two look or behave the same on screen. So it keeps its own line, and the helper's comment says why, so that nobody later takes the exception for an oversight.

The obvious bigger step would be a shared callback base class that overrides onError once. I decide against it for two reasons. The callbacks are split between DialogCallback and JsonCallback, so one base would not serve them all. Also, a JSON callback of this kind probably works out its response type from the generic superclass of the anonymous subclass, and putting another class in between is something I would have to check against its implementation. Keeping the anonymous classes directly on their present parents avoids the question.

Order inside the failure branches matters too, most of all in downloadOrgVideo. It calls super.onError, then dismissDialog on the target, then shows the toast. A base class that did the super call and the toast together would force the dismissal before or after both. With a helper that covers only the toast, the three steps stay where they are, and the comment about dismissing before the toast remains true.

While I am in the success branches, three of them store response.body().getData() in a local that is used once on the next line. I pass the value straight to setVideoList, jumpToRectify and onLiveResult. That makes getTarget() run before the body is read, which is harmless: in Java the arguments are evaluated before a call on a null receiver fails, so a missing target or a missing body still ends in the same NullPointerException. With the local list gone, the java.util.List import has no remaining use and goes as well.

As a concrete case, take loadOrgVideoList with the id "42". Today it builds a map with the single entry id=42 and posts it to the address ending in baseorg/listOrgVideoByOrgId. Afterwards idParams("42") returns an equal map, and LIST_ORG_VIDEO_URL is the prefix joined with that same ending. A null id also behaves as before: HashMap accepts a null value, so the map holds id=null in both forms, and I add no check that would change this.

For the failure side, suppose downloadOrgVideo fails with an exception whose message is "timeout". Now the branch runs super.onError, dismisses the dialog and shows "timeout" through showShortToast with the activity. Later it does the same three things, the last one by way of the helper. The same exception in checkVideoUrl still reaches showToast without an activity. In saveTaskOnlineTime a failure shows the short toast and does not restart the timer, because only the success branch looks at the restart flag.

Nothing outside the class should need to change. The four public methods keep their names, parameters and return types, and everything new is private and static. LiveActivity creates the presenter with the no-argument constructor, which remains available because I declare no other. The helpers hold no state, and each request gets a fresh map, so two requests in flight cannot share or alter one another's body.

Tests should pin down the things a slip here would break. For each method they should check the full address and the exact map passed to the HTTP layer, since a missing or doubled slash at the join between prefix and path is the likeliest mistake. They should also check that a failed download dismisses the dialog before the toast, and that a failed stream check uses the toast variant without an activity. The header comment should mention that the shared pieces now sit at the top of the class, so the next person adding a request finds them.

@@ -5,7 +5,9 @@
  * The restart flag of saveTaskOnlineTime lets the caller choose whether the activity's timer
  * starts again. The restart happens only after the server has accepted the elapsed time, so a
  * failed save leaves the timer stopped. downloadOrgVideo is the only method that also calls
- * dismissDialog on the activity when it fails.
+ * dismissDialog on the activity when it fails. The endpoint addresses, the request body that holds
+ * only an id, and the failure toast tied to an activity are each written once, at the top of the
+ * class.
  */
 package app.presenter;
 
@@ -25,28 +27,52 @@
 import app.util.ToastUtils;
 
 import java.util.HashMap;
-import java.util.List;
 
 public class LivePresenter extends WeakRefHolder<LiveActivity> {
+    /**
+     * Every endpoint of this presenter lives under this prefix. The addresses below are built from
+     * it, so the server is named in this one line only.
+     */
+    private static final String BASE_URL = "https://203.0.113.10:8901/mclz/api/zfapp/";
+
+    private static final String LIST_ORG_VIDEO_URL = BASE_URL + "baseorg/listOrgVideoByOrgId";
+    private static final String SAVE_ONLINE_TIME_URL = BASE_URL + "taskinfo/saveTaskOnlineTime";
+    private static final String DOWNLOAD_ORG_VIDEO_URL = BASE_URL + "baseorgvideo/orgVideoDownload";
+    private static final String CHECK_VIDEO_URL = BASE_URL + "baseorgvideo/checkVideoUrl";
+
+    /**
+     * Builds the request body of the endpoints that take nothing but an id. Each call returns a new
+     * map. The id is not checked, so a null id is passed on as null.
+     */
+    private static HashMap<String, Object> idParams(String id) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        return params;
+    }
+
+    /**
+     * Shows the message of a failed request as a short toast on the given activity. checkVideoUrl
+     * does not use it, because its toast is shown without passing the activity.
+     */
+    private static void toastRequestError(Activity activity, Response<?> response) {
+        ToastUtils.showShortToast(activity, response.getException().getMessage());
+    }
+
     /**
      * The id goes out as-is under "id", and the returned list of VideoBean is handed to
      * setVideoList.
      */
     public void loadOrgVideoList(final Activity activity, String id) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", id);
-
-        HttpUtils.postJson(activity, "https://203.0.113.10:8901/mclz/api/zfapp/baseorg/listOrgVideoByOrgId", params, new DialogCallback<ApiListResponse<VideoBean>>(activity) {
+        HttpUtils.postJson(activity, LIST_ORG_VIDEO_URL, idParams(id), new DialogCallback<ApiListResponse<VideoBean>>(activity) {
             @Override
             public void onSuccess(Response<ApiListResponse<VideoBean>> response) {
-                List<VideoBean> videoList = response.body().getData();
-                getTarget().setVideoList(videoList);
+                getTarget().setVideoList(response.body().getData());
             }
 
             @Override
             public void onError(Response<ApiListResponse<VideoBean>> response) {
                 super.onError(response);
-                ToastUtils.showShortToast(activity, response.getException().getMessage());
+                toastRequestError(activity, response);
             }
         });
     }
@@ -61,7 +87,7 @@
         params.put("orgId", orgId);
         params.put("taskOnlineTime", time);
 
-        HttpUtils.postJson(activity, "https://203.0.113.10:8901/mclz/api/zfapp/taskinfo/saveTaskOnlineTime", params, new JsonCallback<ApiResponse>() {
+        HttpUtils.postJson(activity, SAVE_ONLINE_TIME_URL, params, new JsonCallback<ApiResponse>() {
             @Override
             public void onSuccess(Response<ApiResponse> response) {
                 // restart is declared final so that this anonymous callback can read it after the
@@ -72,7 +98,7 @@
             @Override
             public void onError(Response<ApiResponse> response) {
                 super.onError(response);
-                ToastUtils.showShortToast(activity, response.getException().getMessage());
+                toastRequestError(activity, response);
             }
         });
     }
@@ -82,14 +108,10 @@
      * JsonCallback, not one bound to the activity.
      */
     public void downloadOrgVideo(final Activity activity, String id) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", id);
-
-        HttpUtils.postJson(activity, "https://203.0.113.10:8901/mclz/api/zfapp/baseorgvideo/orgVideoDownload", params, new JsonCallback<ApiResponse<String>>() {
+        HttpUtils.postJson(activity, DOWNLOAD_ORG_VIDEO_URL, idParams(id), new JsonCallback<ApiResponse<String>>() {
             @Override
             public void onSuccess(Response<ApiResponse<String>> response) {
-                String url = response.body().getData();
-                getTarget().jumpToRectify(url);
+                getTarget().jumpToRectify(response.body().getData());
             }
 
             @Override
@@ -98,7 +120,7 @@
                 // The activity's dialog is dismissed before the toast, so the screen does not stay
                 // in its waiting state after a failed download request.
                 getTarget().dismissDialog();
-                ToastUtils.showShortToast(activity, response.getException().getMessage());
+                toastRequestError(activity, response);
             }
         });
     }
@@ -108,14 +130,10 @@
      * failure toast is shown through ToastUtils.showToast without passing the activity.
      */
     public void checkVideoUrl(Activity activity, String id) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", id);
-
-        HttpUtils.postJson(activity, "https://203.0.113.10:8901/mclz/api/zfapp/baseorgvideo/checkVideoUrl", params, new DialogCallback<ApiResponse<LiveResultBean>>(activity) {
+        HttpUtils.postJson(activity, CHECK_VIDEO_URL, idParams(id), new DialogCallback<ApiResponse<LiveResultBean>>(activity) {
             @Override
             public void onSuccess(Response<ApiResponse<LiveResultBean>> response) {
-                LiveResultBean bean = response.body().getData();
-                getTarget().onLiveResult(bean);
+                getTarget().onLiveResult(response.body().getData());
             }
 
             @Override
